The wallet header can show, and the balance cache can store, one account's coins as another's. If the signed-in account changes while a balance request is in flight, the late response is cached under the new account and shown in its header. If the account changes while the wallet stays open behind another screen and the next request fails, the previous account's figures stay up. A balance should only ever be saved and shown for the account it was requested for. After an account change, the header should not keep the old account's figures or intro line.

The wallet asks for the balance on each onResume, and the callbacks passed to ApiRequests.getWalletBalance both read and save a cached bean. Each callback builds its own cache key by calling UserSession.getCurrentUserId() at the moment it runs. The read in onAsyncPreRequest and the save in onAsyncPreSuccess therefore agree only if the account stays the same for the whole round trip, and nothing in these lines makes sure of that.

The save is the worse half, because it outlives the screen. Suppose user 7 has 120 coins and opens the wallet. The read uses getBalance_7. Before the response arrives, the session changes to user 9. The save then evaluates the id again and writes user 7's bean under getBalance_9. The next time user 9 opens the wallet, the read returns a balance of 120 that was never theirs, and it probably shows until the network answers.

The header has the same weakness. onSuccess checks only that the bean is not null before it writes the amounts, so in that example user 9 also sees 120 straight away. There is a slower variant too. If the account changes while the wallet sits behind another screen, the header still holds user 7's numbers when the wallet returns. The empty onFailure then leaves them there for as long as requests fail. Keeping old values after an error is sensible for one account, but not across two.

I fix the key at the start of loadBalance and let the callbacks share that one final value. Read and save then always name the same account, whatever the session does in between. In the example the late response goes to getBalance_7, which is where user 7's balance belongs, so there is no reason to throw it away. The key text itself stays "getBalance_" plus the id, so balances already cached on a device are still found.

For display, the fixed key is not enough by itself, because a correctly filed response can still arrive when someone else is signed in. onSuccess therefore compares the request's key with the key of the account that is current at that moment, and returns early if they differ. With users 7 and 9, getBalance_7 does not equal getBalance_9, so the 120 never reaches the header. This also settles two overlapping requests: if user 9's answer comes first and user 7's second, the second is ignored instead of overwriting the first.

The leftover figures need one more piece of state: whose balance the header currently holds. I record the key in a field when onSuccess fills the header, and loadBalance checks it before asking for a new balance. If it belongs to another account, both amounts go back to "0" and the intro view is hidden, since its text probably comes from the same response. The field goes back to null at that point, so it always means that a real balance is on display. The next successful response fills the header again.

A simpler option would be to reset the header at the top of every loadBalance. I rule that out because it would flash "0" on each return to the screen, and a failed request would wipe perfectly good figures for the same user. With the recorded key, an unchanged account sees no difference: user 7 returning with 120 on display keeps 120 through a failed request, as today. On the first load the field is null, so the reset does nothing and the intro view keeps whatever visibility its layout gives it.

I compare whole key strings and not user ids. The present lines only ever concatenate the id into a string, so I do not need to assume its type, and equals on the keys works for any of them. A session without a user gets a key of its own in the same way as now, so moving from signed out to signed in counts as an account change as well. That is right, because a guest balance is not the new account's balance. SelfFragment starts this screen with a plain Intent and no extras, so nothing about opening the wallet has to change.

Two limits remain. If the account changes while the wallet stays in the foreground with no new onResume, the header is corrected only on the next load; I expect sign-in to happen on a screen of its own, so this should be rare. I also assume that ApiRequests attaches the user to the request when getWalletBalance is called. If it does so later on a worker thread, a tiny window is left there, and that should be checked.

A test should hold a response for user 7, switch the session to user 9, then release it: getBalance_7 must hold the bean, getBalance_9 must be untouched and the header must not show 120. A second should show 120 for user 7, switch to user 9, resume and fail the request, expecting "0" in both amounts and no intro. A third should repeat the failure without switching and expect 120 to stay.

@@ -4,8 +4,8 @@
  * builds the header and the rows, and initListener wires every click. List rows are routed by
  * their content string id, either to CostHistoryActivity with a costType of 0, 1 or 2, or to
  * HadPayActivity with an activityName of "1" or "2". Each onResume requests the balance through
- * ApiRequests, which reads and saves a cached bean under a key tied to the current user, and
- * onSuccess fills the header.
+ * ApiRequests, which reads and saves a cached bean under a key tied to the user who was current
+ * when the request was made, and onSuccess fills the header if that user is still current.
  */
 package com.soltetia.cartoon.activities;
 
@@ -52,6 +52,11 @@
     private TextView tvGbAmount;
     private TextView tvGoRecharge;
     private TextView tvGbIntro;
+    /**
+     * Cache key of the account whose balance the header shows, or null while it shows only
+     * placeholders.
+     */
+    private String headerBalanceKey;
 
     @Override
     protected int getLayoutId() {
@@ -84,8 +89,7 @@
         tvGbIntro = (TextView) headView.findViewById(R.id.tv_gb_intro);
         // Placeholders stay visible until the first successful balance response, and stay if none
         // ever arrives.
-        tvCybAmount.setText("0");
-        tvGbAmount.setText("0");
+        showBalancePlaceholders();
         listView.addHeaderView(headView);
         adapter.replaceItems(buildWalletItems());
         listView.setAdapter(adapter);
@@ -151,23 +155,54 @@
         loadBalance();
     }
 
+    /**
+     * The cache key ends with the current user id, so each account reads and writes its own
+     * cached balance. The result changes as soon as the account does.
+     */
+    private String currentBalanceKey() {
+        return "getBalance_" + UserSession.getCurrentUserId();
+    }
+
+    private void showBalancePlaceholders() {
+        tvCybAmount.setText("0");
+        tvGbAmount.setText("0");
+    }
+
+    /**
+     * Puts the header back to its placeholders if it still shows the balance of an account other
+     * than the one balanceKey belongs to. The same account keeps its figures while they reload.
+     */
+    private void clearOtherAccountBalance(String balanceKey) {
+        if (null != headerBalanceKey && !headerBalanceKey.equals(balanceKey)) {
+            headerBalanceKey = null;
+            showBalancePlaceholders();
+            tvGbIntro.setVisibility(View.GONE);
+        }
+    }
+
     private void loadBalance() {
+        // Fixed once per request, because the account may change before the callbacks run.
+        final String requestKey = currentBalanceKey();
+        clearOtherAccountBalance(requestKey);
         ApiRequests.getWalletBalance(new MHRCallbackListener<GetBalanceBean>() {
             @Override
             public GetBalanceBean onAsyncPreRequest() {
-                // The cache key ends with the current user id, so each account reads and writes
-                // its own cached balance.
-                return (GetBalanceBean) SaveDataStore.getSerializable("getBalance_" + UserSession.getCurrentUserId());
+                return (GetBalanceBean) SaveDataStore.getSerializable(requestKey);
             }
 
             @Override
             public void onAsyncPreSuccess(GetBalanceBean objects) {
-                SaveDataStore.saveSerializable(objects, "getBalance_" + UserSession.getCurrentUserId());
+                SaveDataStore.saveSerializable(objects, requestKey);
             }
 
             @Override
             public void onSuccess(GetBalanceBean entity) {
+                // A late answer for an account that is no longer current must not be shown.
+                if (!requestKey.equals(currentBalanceKey())) {
+                    return;
+                }
                 if (null != entity) {
+                    headerBalanceKey = requestKey;
                     // The (int) cast narrows the balance before formatting, so a fractional value
                     // such as 12.9 would show as 12.
                     tvCybAmount.setText(StringUtils.safeToStringOrEmpty((int) entity.getMangaCoinBalance()));
@@ -183,7 +218,8 @@
                 }
             }
 
-            // Errors are not shown, so the header keeps whatever values it last displayed.
+            // Errors are not shown, so the header keeps the last values of the same account, or the
+            // placeholders if loadBalance has just cleared another account's values.
             @Override
             public void onFailure(HttpException exception) {
 
